The Wi-Fi pairing screen can spin forever. Once pairing starts, the screen waits for the pair manager to report either the device MAC or a failure. If the device never answers and the manager never gives up, the spinner keeps turning and the retry layout stays hidden. The user's only way out is to leave the screen. Pairing should stop after a fixed time limit if no MAC has arrived. The screen should then show the usual failure and retry layout, so the user can retry or change the password.

Right now `resetPairClick` shows the spinner, hides `resetConnectLy` and, when no MAC is known yet, registers the activity as the listener and calls `pairer.startPair`. From then on, everything depends on callbacks. `onMacReceived` moves the flow on to `presenter.fetchDevice`, and `onPairFailed` brings back the retry layout. If neither callback comes, nothing ever changes the screen again. The activity already declares a `Handler handler = new Handler();` field that nothing uses, which is the natural tool for a time limit on the main thread.

I will add a fixed pairing time limit as a constant next to that handler, set to 60 seconds. I will also add a `Runnable` field. When it runs, it clears the pair listener, calls `pairer.stopPair()` and then calls `onPairFailed()`. Stopping the manager and detaching the listener first matters. Otherwise a MAC that turns up a moment after the timeout would call `fetchDevice` while the screen is already showing a failure. `modifyClick` already calls `setPairListener(null)` and `stopPair()` without checking `isRunning`, so calling them from the timeout follows the same pattern.

The time limit covers only the pairing phase, not the server binding. I start it in the `else` branch of `resetPairClick`, right after `startPair` returns without throwing, and cancel any earlier one just before. Once a MAC exists, a retry only repeats `presenter.fetchDevice`. That path already ends in `onBindSuccess` or `showError`. A timeout there would race with a late `onBindSuccess`, and the screen could show a failure and then navigate away anyway. So a retry that only repeats the binding posts no timeout at all.

Cancelling happens in every place where the pairing attempt ends another way. `onMacReceived` removes the pending runnable first, because the device did answer in time. `onPairFailed` removes it too. That covers a failure reported by the manager, the `catch` branch in `resetPairClick`, and `showError`, which delegates to `onPairFailed`. When the timeout itself calls `onPairFailed`, removing the runnable that is already running does no harm. `modifyClick` stops the attempt before opening the password dialog, so it must cancel the timeout as well. Otherwise the dialog could sit open while the screen flips to the failure layout behind it. Confirming the dialog goes through `resetPairClick`, which posts a fresh timeout when a new pairing starts.

`onDestroy` needs the cancel unconditionally, before the existing `isRunning` check. A pending runnable holds the activity and would touch its views after destruction. Its comment only describes the pairer cleanup, so I will extend it to mention the timeout being cancelled whatever state the manager is in.

Here is an example. A user opens the screen, `startPair` succeeds, and the device never reports anything. Today the ring animates indefinitely, `resetConnectLy` stays `GONE` and `wifiStatusTv` keeps showing the access-net text. With the change, 60 seconds later the manager is stopped and `onPairFailed` runs. The ring stops and disappears, `resetConnectLy` becomes visible, and because `macAddress` is still blank, `judgeHasMac` is shown. Pressing retry then starts a new pairing with the listener set again and a new 60-second window.

Here is a second example. The device reports `A1B2C3D4E5F6` after 10 seconds. Today and after the change, `macAddress` becomes `A1:B2:C3:D4:E5:F6` and `fetchDevice` runs. The only difference is that the pending timeout is removed on entry to `onMacReceived`, so nothing fires at the 60-second mark.

I considered making the limit an intent extra set by the caller. The only caller passes a `WifiConfig` through `createIntent` and nothing else, and there is no reason yet for callers to tune it, so a constant in this activity is enough. Keeping it package-visible and static, like `wifiModelKey`, lets a test read the value instead of copying it.

A test should check the following. With a fake pair manager that never calls back, advancing the main looper by the limit shows the retry layout, calls `stopPair`, and leaves the listener null. A MAC delivered before the limit means no failure layout appears afterwards. A retry after a timeout posts exactly one new timeout. Destroying the activity before the limit means the runnable never runs.

@@ -69,7 +69,28 @@
     String macAddress;
 
 
+    /**
+     * Time allowed for the device to report its MAC after startPair before the attempt is treated
+     * as failed.
+     */
+    static final long PAIR_TIMEOUT_MS = 60 * 1000;
+
     Handler handler = new Handler();
+
+    /**
+     * Posted by resetPairClick when a pairing attempt starts. If neither onMacReceived nor
+     * onPairFailed cancels it in time, the manager is stopped and the failure layout is shown.
+     */
+    Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Detach first so a MAC arriving after the limit cannot start fetchDevice while the
+            // failure layout is shown.
+            pairer.setPairListener(null);
+            pairer.stopPair();
+            onPairFailed();
+        }
+    };
 
 
     @Override
@@ -97,7 +118,8 @@
     @OnClick(R.id.modifyPwdBtn)
     public void modifyClick() {
         // Stops the running attempt before asking for a new password. The listener is cleared here
-        // and set again by resetPairClick.
+        // and set again by resetPairClick, which also posts a new pairing timeout.
+        handler.removeCallbacks(pairTimeoutRunnable);
         lvCircularRing.stopAnim();
         lvCircularRing.setVisibility(View.GONE);
         pairer.setPairListener(null);
@@ -146,10 +168,13 @@
         if (StringUtil.isNotBlank(macAddress)) {
             presenter.fetchDevice(macAddress);
         } else {
-            // A failure to start pairing is printed and the failure layout is shown.
+            // A failure to start pairing is printed and the failure layout is shown. A started
+            // attempt fails on its own if no MAC arrives within PAIR_TIMEOUT_MS.
+            handler.removeCallbacks(pairTimeoutRunnable);
             try {
                 pairer.setPairListener(this);
                 pairer.startPair(getApplicationContext(), wifiConfig.password, wifiConfig.ssid);
+                handler.postDelayed(pairTimeoutRunnable, PAIR_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 onPairFailed();
@@ -168,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending pairing timeout is always cancelled so it cannot touch the destroyed views.
+        handler.removeCallbacks(pairTimeoutRunnable);
         // Pairing is stopped and the listener detached only while the manager reports it is
         // running.
         if (pairer.isRunning()) {
@@ -178,6 +205,8 @@
 
     @Override
     public void onMacReceived(ScanResult macAddress) {
+        // The device answered in time, so the pairing timeout no longer applies.
+        handler.removeCallbacks(pairTimeoutRunnable);
         // Turn the raw 12-digit MAC into colon-separated pairs
         StringBuffer buffer = new StringBuffer();
         String mac = macAddress.getMac();
@@ -195,6 +224,8 @@
 
     @Override
     public void onPairFailed() {
+        // Covers failures from the manager, from startPair and from the presenter alike.
+        handler.removeCallbacks(pairTimeoutRunnable);
         lvCircularRing.stopAnim();
         lvCircularRing.setVisibility(View.GONE);
         resetConnectLy.setVisibility(View.VISIBLE);
